The Caps Lock key on a hardware keyboard does nothing useful in the IME today. Its press falls through to the ordinary character path, produces no character, and leaves the shift state and the on-screen shift indicator untouched. The only way to get upper-case letters continuously is to press Shift twice. That latch also shifts digits and symbols, so typing "A1" under it gives a shifted symbol instead of "1". Caps Lock should toggle a latched upper case that applies to letters only and keeps the shift display in step. A held Shift should still shift any key.

Shift in `handleKey` has four states: 0 off, 1 one-shot, 2 latched, 3 taken from a physically held Shift. The Shift keys cycle between them, and other keys only fold in a held Shift, clear a one-shot shift or, for input type 16, adjust a held one. Caps Lock has no case of its own in the switch, so it reaches the default branch. `getUnicodeChar()` returns 0 for a lock key, and with no keyMap mapping `keyCodeValue` falls back to `metaKeyValue`, which is 0. `isEditing` stays false and the method returns false, touching `shiftState` only to fold in a held Shift or clear a one-shot shift. So the key is swallowed, and the IME's shift indicator never learns that the user wants capitals.

The closest existing behaviour is latched shift (state 2), but it is not a caps lock. When `isShift` is true, the default branch reads `event.getUnicodeChar(1)`, which is the full META_SHIFT_ON character. The keyMap lookup is also given `shiftState` directly. A latched shift therefore turns the digit row into symbols. Reusing state 2 alone would make Caps Lock behave the same way, and that is wrong.

My plan is to keep state 2 as the single "latched" value, so the rest of the handler and `updateShiftState` see nothing new. A private `capsLocked` flag records that this particular latch came from Caps Lock. The helper `isCapsLatched()` counts it only while `shiftState` is still 2. This way any path that moves shift away from 2 ends the caps behaviour on its own. `clearShiftMeta` also resets the flag, so every existing clear ends a caps latch. That includes a Shift press while latched, because the Shift case goes from state 2 to `clearShiftMeta`. I prefer this to a separate fifth shift state. A new state value would have to be taught to the Shift cycling (`shiftState < 2`), to the `capOn = shiftState != 3` test, and to the input-type-16 blocks that compare `shiftState` with `AppState.capsMode`.

The toggle lives in a new `toggleCapsLock()`, and the switch returns its result for `KeyEvent.KEYCODE_CAPS_LOCK` just as the modifier cases return false. If the latch is active, the toggle clears shift. Otherwise it sets `shiftState` to 2 and raises the flag. Pressing Caps Lock during a one-shot or held shift therefore becomes a caps latch, and pressing it during a Shift-made latch converts that latch. With `AppState.directShift` the service owns shift and `shiftState` stays 0 by design, so Caps Lock is ignored there. I do not forward the key to `ime.onShiftKey`, because it is not clear that the service expects the lock key code. For input type 16 the toggle calls `updateShiftState()`, which is what the Shift case does when stateFlags[4] is off. Like the Shift case, it returns before the one-shot cleanup, so a pending one-shot Alt survives the toggle.

Next, letters-only has to hold. After the shift fold, `capsOnly` is true when the latch is active and `event.isShiftPressed()` is false. In the default branch the shifted character is chosen only when `isShift && !capsOnly`. Under caps-only the key takes the Alt or plain character, and a lowercase ASCII letter is then lifted by 32. The existing fold right below turns an uppercase letter back into lowercase and sets `isAlphabetPress`, which ends up as `keyInfo.metaState` 1. That is exactly how a shifted letter is already reported, so the composer sees the same thing for a caps letter as for a Shift letter.

The keyMap lookup needs the same treatment, or a mapped digit would still come back in its shifted form. Under `capsOnly`, a key outside `KEYCODE_A`..`KEYCODE_Z` is looked up with shift state 0, and letter keys still pass `shiftState`. I add a small `isLetterKeyCode` for this, because the lookup happens before any character is known. When the unshifted mapping equals the plain character, the existing non-34 branch drops it and the key takes the ordinary path, which under caps-only yields the unshifted digit.

Held Shift needs care. Today the fold sets `shiftState = 3` whenever Shift is held. Under a caps latch that would overwrite the 2, and nothing would restore it. The only way back would be the enLayout branch, which demotes 3 to 2 only under `capsMode` 1. The fold therefore leaves `shiftState` alone when `isCapsLatched()`, and still sets `isShift`. Because `capsOnly` is false while Shift is physically down, that key gets the fully shifted character and shifted mapping, and the latch is intact for the next key. I also exclude `KEYCODE_CAPS_LOCK` from the fold, so Shift+Caps Lock toggles based on the latch and not on a freshly forced 3.

Here is the first example: Caps Lock, then the A key, then the 1 key. Today Caps Lock returns false with `shiftState` unchanged, say 0. A then gives `getUnicodeChar()` = 'a' (unless the event itself carries a caps meta bit), so `keyInfo.code` is 97 and `metaState` is 0. The 1 key gives 49. With the change, Caps Lock sets `shiftState` 2 and returns false. A yields 'a', which is lifted to 'A' and folded back, so the result is code 97 with `metaState` 1. The 1 key yields `getUnicodeChar()` = 49 with `metaState` 0, where a Shift-Shift latch would have produced the value of `getUnicodeChar(1)`, the shifted symbol.

The second example: with caps latched, the user holds Shift and presses 1. `shiftState` stays 2, `isShift` is true and `capsOnly` is false, so the key returns `getUnicodeChar(1)`. On the next key without Shift, `capsOnly` is true again. A second Caps Lock press sees `isCapsLatched()`, calls `clearShiftMeta`, which zeroes `shiftState` and the flag, and refreshes the type-16 display.

Some edge cases behave as described. If the event already carries CAPS_LOCK_ON from the device, `getUnicodeChar()` already returns an uppercase letter. The lift only touches 'a'..'z', so nothing is shifted twice. The one-shot-shift cleanup for non-letters tests `shiftState == 1` and never fires under the latch. The enLayout-0 branch still compares `shiftState` with `AppState.capsMode` and refreshes as before. The `keyInfo` fill and the 983065/983055 normalisation are unaffected. Nothing outside this class calls the new members, and the constructor the service uses is unchanged.

Tests should check that one Caps Lock press leaves `shiftState` 2 and a second clears it. A letter under the latch should give the lowercase code with `metaState` 1, and a digit under the latch should give its unshifted code. A held Shift under the latch should give the shifted digit and leave the latch in place. A Shift press under the latch should clear it, and under `directShift` Caps Lock should change nothing. The header comment and the character-selection comment get a sentence each, so they still describe the code.

@@ -4,7 +4,9 @@
  * for a mapped value. Without a mapping, modifier keys cycle their state and return false, Enter
  * and space get fixed codes, and other keys use their Unicode character. One-shot modifiers are
  * cleared after use, and mode-dependent codes are normalized before keyInfo is filled. The return
- * value tells whether that final fill ran.
+ * value tells whether that final fill ran. The Caps Lock key latches shift for letters only: it
+ * sets shiftState to 2 and a second press clears it, while digits and symbols keep their plain
+ * characters and mappings unless Shift is held.
  */
 package com.baidu;
 
@@ -17,6 +19,10 @@
 
 public final class MetaKeyHandler extends BaseKeyHandler
 {
+    // Set when shiftState 2 came from Caps Lock rather than from two Shift presses; it only counts
+    // while shiftState is still 2.
+    private boolean capsLocked;
+
     public MetaKeyHandler(ImeService is)
     {
         super(is);
@@ -24,11 +30,12 @@
 
     /**
      * Keeps the editor's own meta state in line by clearing its shift bits too, when a connection
-     * exists.
+     * exists. A Caps Lock latch ends with it.
      */
     private final void clearShiftMeta()
     {
         shiftState = 0;
+        capsLocked = false;
         
         if (null != ime.inputConnection)
             ime.inputConnection.clearMetaKeyStates(KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON
@@ -42,6 +49,43 @@
         if (null != ime.inputConnection)
             ime.inputConnection.clearMetaKeyStates(KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON
                 | KeyEvent.META_ALT_RIGHT_ON);
+    }
+
+    private final boolean isCapsLatched()
+    {
+        return capsLocked && shiftState == 2;
+    }
+
+    private static boolean isLetterKeyCode(int keyCode)
+    {
+        return keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z;
+    }
+
+    /**
+     * Caps Lock toggles a latched shift (state 2) that applies to letters only. A press while the
+     * latch holds clears shift entirely, as does any other clear of shift. With directShift the
+     * service owns shift and the key is ignored here. For input type 16 the shift display is
+     * refreshed as a Shift press would refresh it.
+     */
+    private final boolean toggleCapsLock()
+    {
+        if (AppState.directShift)
+            return false;
+
+        if (isCapsLatched())
+        {
+            clearShiftMeta();
+        }
+        else
+        {
+            shiftState = 2;
+            capsLocked = true;
+        }
+
+        if (inputState.inputType == 16)
+            updateShiftState();
+
+        return false;
     }
 
     @Override
@@ -81,11 +125,14 @@
         }
 
         boolean isShift = false;
-        if (keyCode != KeyEvent.KEYCODE_SHIFT_RIGHT && keyCode != KeyEvent.KEYCODE_SHIFT_LEFT)
+        if (keyCode != KeyEvent.KEYCODE_SHIFT_RIGHT && keyCode != KeyEvent.KEYCODE_SHIFT_LEFT
+            && keyCode != KeyEvent.KEYCODE_CAPS_LOCK)
         {
             if (event.isShiftPressed())
             {
-                shiftState = 3;
+                // A held Shift over a Caps Lock latch shifts this key but keeps the latch.
+                if (!isCapsLatched())
+                    shiftState = 3;
                 isShift = true;
             }
             else
@@ -93,6 +140,9 @@
                 isShift = shiftState > 0;
             }
         }
+
+        // Under a Caps Lock latch with no Shift held, only letters are shifted.
+        boolean capsOnly = isCapsLatched() && !event.isShiftPressed();
 
         int metaKeyValue = 0;
         if (inputState.mode == 49)
@@ -100,7 +150,9 @@
         }
         if (keyMap.isReady())
         {
-            metaKeyValue = keyMap.findValue(keyCode, shiftState, altState);
+            // Under a Caps Lock latch only letter keys look up their shifted mapping.
+            metaKeyValue = keyMap.findValue(keyCode,
+                capsOnly && !isLetterKeyCode(keyCode) ? 0 : shiftState, altState);
             // keyMap's 983041 is treated as no mapping.
             if (metaKeyValue == 983041)
             {
@@ -233,6 +285,9 @@
                             return false;
                     }
 
+                case KeyEvent.KEYCODE_CAPS_LOCK:
+                    return toggleCapsLock();
+
                 case KeyEvent.KEYCODE_DEL:
                     isEditing = true;
                     keyCodeValue = metaKeyValue;
@@ -245,13 +300,18 @@
 
                 default:
                     // Meta state 1 is META_SHIFT_ON and 2 is META_ALT_ON, so shift wins when both
-                    // apply.
-                    if (isShift)
+                    // apply. A Caps Lock latch alone does not count as shift here; it only lifts
+                    // lowercase letters to uppercase, which the fold below turns into
+                    // isAlphabetPress.
+                    if (isShift && !capsOnly)
                         keyCodeValue = event.getUnicodeChar(1);
                     else if (isOpt)
                         keyCodeValue = event.getUnicodeChar(2);
                     else
                         keyCodeValue = event.getUnicodeChar();
+
+                    if (capsOnly && keyCodeValue >= 'a' && keyCodeValue <= 'z')
+                        keyCodeValue -= 32;
 
                     if (keyCodeValue != 0)
                     {
